The filter sheet offers no way to drop a single criterion. Once a from or to date is picked, or Simple or Detailed is chosen, the only way to unset it is Cancel, which empties every section and closes the sheet, so a user who only wants to lose the date range has to retype the rest.

A long press on a section heading should empty that section alone and leave the sheet open, with the other sections and the current selection untouched. The change reaches the list on Confirm. Holding the heading of an empty section should still act as a tap.

The sheet has five sections: date, name, mobile, amount and type. The only code that empties anything is `clearText`, and it empties all of it: `from`, `to`, the two timestamps, both date fields, three text fields and both radio buttons. It serves Cancel, which then goes through the same confirm path. So a user can either keep every criterion or lose every criterion.

For the three text fields this is bearable, because the user can delete the text with the keyboard. The dates and the type are the real problem. A tap on `edtFromDate` opens a date picker, and a picker can replace a day but has no way to return to no day. A checked radio button does not uncheck when it is tapped again. Once either of these sections holds something, only the full reset can empty it.

The clearing code already has everything needed, but it is not divided by section. I move its statements into `clearInputs`, which takes a section name, and let `clearText` call it for all five. The names are the strings that `setIsClick` already receives, such as "amount", so no second set of identifiers appears. Cancel keeps emptying the same inputs in the same order, and there is only one description of what belongs to each section.

For the trigger I choose a long press on the section header. A visible clear button would be easier to discover, but it needs a new view in the layout, and the headers are already there. Clearing on a second tap of the selected header would need no layout work either, but it would destroy input by accident, because people tap a heading twice without thinking. A long press is deliberate, and it does not compete with the tap that switches sections.

There is one trap in that choice. Today the headers have only click listeners, so a slow press on one still ends as a tap when the finger lifts. If the long-press listener always returned true, a slow press on an empty section would do nothing at all, and the heading would seem dead. `clearSection` therefore returns false when the section holds nothing, and the platform then delivers the ordinary click on release. It returns true only when it has really cleared something.

The test for "holds nothing" is `hasInput`, and I want it to follow what confirm would send, not what looks filled. For dates it reads `from` and `to`, since those strings are what goes to the listener. For text it uses `isNullOrEmpty` and not a blank check: a name of two spaces looks empty, but it is passed on as typed, so a long press has to be able to remove it. With a blank check the press would fall through to a tap and the spaces would stay.

The type section needs more care than the existing two assignments give it. Setting `isChecked` to false on a button does not reset the checked id that a `RadioGroup` keeps for itself. When the same button is tapped afterwards, the group unchecks the button with the remembered id, which is the one just tapped, so the choice does not stick. That hardly matters while clearing is followed by closing the sheet, but now the sheet stays open. The layout probably wraps both buttons in a `RadioGroup`, so I call `clearCheck` on the parent through a safe cast. I keep the two assignments for a layout where the parent is something else.

As an example, take "20240301" in `from`, "20240331" in `to` and "plumbing" as the name. Under the present lines, holding `tvDateRange` ends as a tap, both date strings survive, and a confirm still carries the range. Cancel would remove the range, but "plumbing" would go with it. Under the new lines the same hold sets `from` and `to` to empty strings, sets both timestamps to null and blanks both date fields. The name field still reads "plumbing", and the next confirm sends it with no date range.

Take the mobile header as a second example, with `etMobile` empty. Now, and after the change, holding it behaves as a tap and selects the mobile section, because `hasInput("mobile")` is false and `clearSection` returns before touching anything. With "98" in the field, the present lines still only select the section, while the new ones empty the field and leave the selection where it was.

After clearing, the highlights must be recomputed, and `checkEdtText` is what the header taps already call for that. I leave the selection alone, so a section that was cleared but not selected should lose its mark, while the selected one keeps it. The listener is not called at this point. The list behind the sheet changes only on confirm, as it does for any other input, and `PDFsFragment`, which implements `FilterListener`, needs no change because the interface stays as it is.

Back needs a word too. The comment on `onBackPress` says that the saved values stay as they were, but `from` and `to` have no snapshot of their own: they are written as soon as a day is picked, and now also as soon as the section is held. A range cleared this way stays cleared after Back, although the listener has not heard of it. Giving the dates a snapshot would change how picking behaves today, so I correct the comment and leave the behaviour alone.

A test should fill all five sections, hold each header in turn, and check that only that section is empty and that a following confirm carries the other four. It should hold an empty section and expect the section to become selected, and hold a name of two spaces and expect an empty name. For the type, it should choose Simple, clear it, choose Simple again and expect it to stay checked, with the real layout inflated so that the group's own record is involved. Finally, Cancel should still hand over nothing but empty strings.

@@ -5,11 +5,13 @@
  * and checkEdtText turn that selection, plus the saved values and field contents, into one
  * highlight flag per section. confirm snapshots the inputs into fields, so on resume the sections
  * filled at the last confirm light up again. Cancel runs through the same confirm path after
- * clearing every input.
+ * clearing every input. A long press on a section header empties that section alone, and the
+ * listener learns of it at the next confirm.
  */
 package com.renvivan.masterstroke.view.dialog
 
 import android.widget.DatePicker
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.BottomSheetFilterEstimateBinding
@@ -95,6 +97,13 @@
             bViewDataFragmentBinding.setIsClick("amount")
             checkEdtText()
         }
+        // Holding a header empties its section and keeps the sheet open; the other sections and the
+        // selection stay as they are.
+        bViewDataFragmentBinding.tvDateRange.setOnLongClickListener { clearSection("date") }
+        bViewDataFragmentBinding.tvName.setOnLongClickListener { clearSection("name") }
+        bViewDataFragmentBinding.tvType.setOnLongClickListener { clearSection("type") }
+        bViewDataFragmentBinding.tvMobile.setOnLongClickListener { clearSection("mobile") }
+        bViewDataFragmentBinding.tvAmount.setOnLongClickListener { clearSection("amount") }
         bViewDataFragmentBinding.edtFromDate.setOnClickListener {
             // A picked day is stored in three forms: millis in fromDate, yyyyMMdd for the
             // listener, and yyyy-MM-dd shown in the field.
@@ -146,17 +155,49 @@
      * old values until confirm reads the now-empty widgets.
      */
     private fun clearText() {
-        from = ""
-        to = ""
-        fromDate = null
-        toDate = null
-        bViewDataFragmentBinding.edtFromDate.setText("", TextView.BufferType.EDITABLE)
-        bViewDataFragmentBinding.edtToDate.setText("", TextView.BufferType.EDITABLE)
-        bViewDataFragmentBinding.etName.setText("", TextView.BufferType.EDITABLE)
-        bViewDataFragmentBinding.etMobile.setText("", TextView.BufferType.EDITABLE)
-        bViewDataFragmentBinding.etAmount.setText("", TextView.BufferType.EDITABLE)
-        bViewDataFragmentBinding.rbSimple.isChecked = false
-        bViewDataFragmentBinding.rbDetailed.isChecked = false
+        clearInputs("date")
+        clearInputs("name")
+        clearInputs("mobile")
+        clearInputs("amount")
+        clearInputs("type")
+    }
+
+    /**
+     * Empties the inputs of one section, which is named as in isClick.
+     */
+    private fun clearInputs(section: String) {
+        when (section) {
+            "date" -> {
+                from = ""
+                to = ""
+                fromDate = null
+                toDate = null
+                bViewDataFragmentBinding.edtFromDate.setText("", TextView.BufferType.EDITABLE)
+                bViewDataFragmentBinding.edtToDate.setText("", TextView.BufferType.EDITABLE)
+            }
+            "name" -> bViewDataFragmentBinding.etName.setText("", TextView.BufferType.EDITABLE)
+            "mobile" -> bViewDataFragmentBinding.etMobile.setText("", TextView.BufferType.EDITABLE)
+            "amount" -> bViewDataFragmentBinding.etAmount.setText("", TextView.BufferType.EDITABLE)
+            "type" -> {
+                // A RadioGroup keeps its own checked id; unless that is reset too, it undoes the
+                // next tap on the button that was just cleared.
+                (bViewDataFragmentBinding.rbSimple.parent as? RadioGroup)?.clearCheck()
+                bViewDataFragmentBinding.rbSimple.isChecked = false
+                bViewDataFragmentBinding.rbDetailed.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on a section header. Returns false when the section holds nothing, so
+     * that the press still ends as an ordinary tap.
+     */
+    private fun clearSection(section: String): Boolean {
+        if (!hasInput(section))
+            return false
+        clearInputs(section)
+        checkEdtText()
+        return true
     }
 
     private fun checkAlreadyTyped() {
@@ -231,6 +272,19 @@
 
     }
 
+    /**
+     * Whether confirm would send anything for the section. Blank text counts as input here, since
+     * confirm passes it on as typed.
+     */
+    private fun hasInput(section: String): Boolean = when (section) {
+        "date" -> from.isNotEmpty() || to.isNotEmpty()
+        "name" -> !bViewDataFragmentBinding.etName.text.isNullOrEmpty()
+        "mobile" -> !bViewDataFragmentBinding.etMobile.text.isNullOrEmpty()
+        "amount" -> !bViewDataFragmentBinding.etAmount.text.isNullOrEmpty()
+        "type" -> bViewDataFragmentBinding.rbSimple.isChecked || bViewDataFragmentBinding.rbDetailed.isChecked
+        else -> false
+    }
+
     private fun confirm() {
 
         // Detailed takes precedence if both buttons are checked; with neither checked, type is
@@ -267,7 +321,8 @@
 
     /**
      * Back closes the sheet without calling the listener, so unconfirmed edits are not reported
-     * and the saved values stay as they were.
+     * and the saved name, mobile, type and amount stay as they were. The dates have no separate
+     * snapshot, so a day picked or cleared before Back remains picked or cleared.
      */
     override fun onBackPress() {
         dismiss()
